The exercise results screen forgets where the reader is whenever the system rebuilds it, for example on rotation or after the app has been reclaimed in the background. It goes back to the question it was first opened at. If the rebuild happens without a connection, the screen stays blank, even after the connection is back and the reader returns to it.

A rebuilt screen should open at the question last shown. If results could not be requested because the device was offline, they should load when the reader comes back online. Opening the screen normally should still start at the requested question.

The screen keeps one number for its position, `curPageIndex`, and that number is only ever a starting point. Its comment calls it the page to open once results arrive, and the class description says the starting page is read from the intent. Nothing moves it afterwards: `onPageSelected` has an empty body, so a swipe changes the pager and leaves the field alone. When the response comes in, `onSuccess` fills the adapter and calls `mViewPager.setCurrentItem(curPageIndex)`.

That is fine for the first load and wrong for every later one. After a rotation or a process restart, Android creates a new activity with the same intent, so the new instance reads the same starting page, queries again and jumps there. The reader's real position is never written down, so it cannot be brought back.

The pager does save its own position with the view hierarchy, which might look like enough. It is not, because restoring happens while the adapter is still empty: the results come from a request that has only just been made. `ViewPager` ignores a request for a page when its adapter has no pages, so the restored position is dropped, and the later `setCurrentItem` would override it anyway. The activity has to carry the position itself until there are pages to apply it to.

Take a test with five questions, opened at index 1. The reader swipes to index 3 and rotates the device. Under the present lines `curPageIndex` is 1 before the swipe, 1 after it and 1 again in the new instance, so the second question comes up. With the new lines `onPageSelected(3)` sets the field to 3, `onSaveInstanceState` stores 3, `onRestoreInstanceState` puts it back, and the response opens index 3.

I make `curPageIndex` the value that is saved, rather than asking the pager for its current item at save time. The difference shows when the screen is rebuilt while a request is still running. Say the screen is opened at index 2 and rotated before the response: the pager reports 0, because it has no pages yet, while the field still holds 2. Saving the pager's value would lose the requested question, and a second rotation during loading would lose a restored one in the same way.

Another route is to write the new position back into the intent's extra, since the class already reads its start from there. That survives a rotation but is not dependable once the process has been killed, and it blurs what the caller asked for with what the reader did. Instance state is the platform's place for this. The two callers, the history screen and the main screen, go on starting the activity through an intent exactly as they do now.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The setup methods are probably driven by the base class's own `onCreate`, and I would rather not depend on how it passes the bundle along. `onRestoreInstanceState` runs after creation, so it replaces the intent's page. It also runs before `onResume`, and the response should arrive on the main thread later still. If the bundle lacks the key, the present value of `curPageIndex` is the fallback.

In case results ever arrive before the restore, for instance from a stub that answers at once, the restore step also moves the pager when there are pages already. That is why moving the pager becomes a small method of its own, `showCurrentPage`, which does nothing while the adapter is empty. The same method serves the ordinary path after a response.

Tracking the page in `onPageSelected` brings one hazard. Filling the adapter makes the pager work out its pages again, and if it reported page 0 in the course of that, the tracked value would be overwritten just before it is needed. I do not expect `ViewPager` to report a page that has not changed, but the order is too fragile to lean on. `showExercises` therefore holds the index in a local variable while the adapter is filled, puts it back, and only then moves the pager.

The offline case belongs to the same problem. `loadData` shows the content view over an empty adapter when there is no network, and nothing asks again later. A reader whose screen is rebuilt in a tunnel gets a blank page, and a saved index of 3 is no help if no results ever come to apply it to. Today, going to another app and returning with a connection changes nothing, because `onResume` only calls its superclass and reports analytics.

So `loadData` records in `loadPending` that a load is owed when it finds no network, and clears it when it goes on to query. `onResume` calls `loadData` again while the flag is set. For the reader above that means: rebuilt offline, the flag is true and the index is 3; back online and resumed, the flag goes to false, the query runs and index 3 opens. An offline start does check the network twice in quick succession, once during setup and once in the first `onResume`, which only shows the same content view again.

I considered listening for connectivity changes, so that the page would fill without the reader leaving it. That needs a receiver with its own registration and a permission to check, which is a lot for a screen that people normally leave and come back to when their connection drops. I also leave a failed request as it is: it shows the empty view and is not repeated on resume, since an attempt was made and the reader was told there is nothing to show.

A few edges need no extra handling. If the saved index is 4 and the new answer has three questions, the pager limits it to index 2 and reports that page, so the tracked value follows. An empty list shows the empty view and no longer asks the pager to move, which had no effect with no pages. An empty test id still leads to the empty view, and because the flag is cleared before `querySyncExercises` runs, it does not cause repeated attempts.

Tests should pin down four things: swiping to another question and recreating the activity comes back to that question; recreating before the response keeps the requested one; an offline start followed by a resume with a connection loads the results and opens the right page; and a resume after a successful load makes no second request. A plain launch with an index should also still open at that index, since that is what both callers depend on.

@@ -2,11 +2,15 @@
  * Shows the graded questions of one submitted test, one per page in a ViewPager. initValues reads
  * the test id and the starting page from the intent, attaches an adapter that builds an
  * ExerciseResultFragment per page, then loads data. Loading needs both a network connection and a
- * non-empty test id; a successful response fills the adapter and then jumps to the requested page.
+ * non-empty test id; a successful response fills the adapter and then jumps to the page to open.
+ * That page follows the user's swipes and is saved with the instance state, so a rebuilt screen
+ * opens at the question last shown. A load skipped for want of a connection is made when the
+ * screen is next resumed online.
  * Page visits, leaving the screen and page drags are reported to the analytics SDK.
  */
 package com.talletia.syncpractice.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +51,19 @@
     protected boolean lastPageChange = false;
     protected boolean dialogShowing = false;
     /**
-     * Page to open once results arrive; it defaults to 0, the first question.
+     * Page on show or, until results arrive, the page to open. It starts as the page asked for by
+     * the intent, by default 0, the first question, and then follows every page change.
      */
     protected int curPageIndex = 0;
+    /**
+     * True while a load that was skipped for want of a connection is still owed; onResume makes
+     * up for it.
+     */
+    protected boolean loadPending = false;
+    /**
+     * Key of curPageIndex in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_EXERCISES_INDEX";
 
     @Override
     public int getLayoutId() {
@@ -85,17 +99,41 @@
 
     protected void loadData() {
         if(NetUtils.isNetworkAvailable(this)){
+            loadPending = false;
             querySyncExercises();
         }else{
-            // Offline, the content view is shown with an empty adapter and no request is made.
+            // Offline, the content view is shown with an empty adapter and no request is made
+            // until the screen is resumed with a connection.
+            loadPending = true;
             loadFrameLayout.showContentView();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked page is saved, not the pager's current item: while results are loading the
+        // pager has no pages and reports 0, whatever page is waiting to be opened.
+        outState.putInt(STATE_PAGE_INDEX, curPageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager drops its own restored position because its adapter is still empty here, so
+        // the page is kept in curPageIndex, in place of the one from the intent, until results
+        // arrive.
+        curPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, curPageIndex);
+        showCurrentPage();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onRestoreInstanceState, so a load made up for here opens the restored page.
+        if (loadPending) {
+            loadData();
+        }
         // Page start and end are paired in onResume and onPause under the same page name so the
         // SDK can time the visit.
         MobclickAgent.onPageStart("sync_exec_view"); //统计页面
@@ -148,6 +186,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        curPageIndex = position;
+    }
+
+    /**
+     * Fills the adapter and opens the page held in curPageIndex.
+     */
+    protected void showExercises(List<ExerciseEntity> exercises) {
+        // Filling the adapter makes the pager work out its pages again; the page to open is held
+        // here so that a page reported meanwhile cannot replace it.
+        int pageIndex = curPageIndex;
+        mAdapter.setExercises(exercises);
+        curPageIndex = pageIndex;
+        showCurrentPage();
+    }
+
+    /**
+     * Moves the pager to curPageIndex; without loaded pages it does nothing and the index is kept
+     * for later.
+     */
+    protected void showCurrentPage() {
+        if (mAdapter.getCount() > 0) {
+            // An index past the end is limited to the last page by the pager, which then reports
+            // that page to onPageSelected.
+            mViewPager.setCurrentItem(curPageIndex);
+        }
     }
 
     protected void querySyncExercises() {
@@ -164,13 +227,11 @@
                     List<ExerciseEntity> mExercises = result.getData().getExerciseList();
                     if (mExercises != null && mExercises.size() > 0) {
                         loadFrameLayout.showContentView();
-                        mAdapter.setExercises(mExercises);
+                        showExercises(mExercises);
                     } else {
+                        // There is no page to open; curPageIndex keeps its value.
                         loadFrameLayout.showEmptyView();
                     }
-                    // Applied after the adapter is filled, so the page index refers to loaded
-                    // pages; it is also applied when the list is empty.
-                    mViewPager.setCurrentItem(curPageIndex);
                 }
 
                 @Override
